The sharing test covers only one path: start sharing, let the period's end arrive, and have the service stop itself. It never checks that the service ends up cancelling the end-of-period alarm when it is destroyed early, before the period runs out. It also never checks that the receiver's intent is addressed to the location service, or that the ordinary start request is free of the stop marker. We want those cases pinned down, with the shared setup written once, so that the early-end path and the routing of both intents are guarded as well.

Today there is a single test method, and it does everything itself. It fetches the application and the shadow of its AlarmManager, builds and sets up the activity, and selects the second entry of spnShareLocationPeriod. It reads SystemClock.elapsedRealtime() into a local, clicks btnShareLocationStart, and then walks the chain from the started service intent to the alarm, to LocationTrackingOffAlarmReceiver, to the stop intent, to a service that stops itself and leaves no alarm behind. Every step of that chain is asserted, but it is the only chain.

The gap is the other way a sharing period can end. The file's header already states the rule that "once destroyed it must leave no alarm scheduled". The only destruction the test drives, though, comes right after the service was told to stop through the stopService extra. If the service cancelled the alarm only on the stop-extra path, and not in its teardown generally, the current test would still pass. An early end, such as the system tearing the service down, would then leave an armed alarm that fires 1,800,000 ms after the click and restarts a service that is no longer sharing. That case deserves its own test.

Two smaller holes sit in the existing chain. First, the test checks that the receiver's intent carries stopService=true but not which component it targets, so a receiver that started the wrong class with the stop would slip through. Second, the intent the activity starts the service with is never checked for the stop extra. A start request that accidentally carried stopService=true would make the service quit immediately, and nothing here would notice. I add both checks to the existing test. I loosen none of its current checks.

For the new case I need the same setup: application, alarm shadow, the 30-minute selection, the clock reading taken before the click, and the click itself. Copying those seven lines into a second method is exactly the duplication that drifts apart later. So I move them into one private helper that returns the intent the screen started the service with, and I keep the application, the ShadowAlarmManager and the clock reading in fields. The assertions in both tests can then refer to them without threading several return values around. The explanatory comment about reading the clock before the click moves with the clock read, and the header gains a sentence for the early-destroy rule, so neither comment turns false. JUnit creates a fresh instance per test method, so the fields do not leak between the two tests.

The new test starts sharing, then builds LTShareLocationService with the very intent the activity started it with, and runs create and startCommand(0, 1), as the existing test does. It asserts that the service did not stop itself, because that intent has no stop marker. It also asserts that the single alarm is still scheduled at that point, so the later emptiness really comes from destruction and not from a start that never armed anything. Then it destroys the service and expects no scheduled alarms.

With selection 1 and a clock reading of, say, 100 at the click, the present test sees one ELAPSED_REALTIME_WAKEUP alarm at 1,800,100. It delivers it by hand and sees the self-stop and the empty alarm list. Under the new code, the first test additionally requires the started intent to read false for stopService and the stop intent's component to be LTShareLocationService. The second test requires one alarm before destroy and none after, without any stop intent involved.

One thing still has to be checked when this runs: whether the service, on a plain start, re-arms the end alarm itself. If it does, it probably does so through the same PendingIntent, which replaces the existing alarm rather than adding one, so asserting exactly one scheduled alarm before destroy is still the right expectation. If it did add a second alarm, that would break the file's own "exactly one alarm" rule, and the test should fail on it.

I need assertFalse, so it joins the static imports beside assertEquals and assertTrue. Every other call in the new lines is already used in this file in the same form, and no name that other code could depend on changes.

@@ -3,11 +3,13 @@
  * start LTShareLocationService and schedule exactly one ELAPSED_REALTIME_WAKEUP alarm at the
  * period's end. That alarm's intent targets LocationTrackingOffAlarmReceiver, which must start the
  * service with the stopService extra. The service then stops itself, and once destroyed it must
- * leave no alarm scheduled.
+ * leave no alarm scheduled. The same holds when the service is destroyed before the period ends:
+ * ending the share early must not leave an alarm that later fires against a service that is gone.
  */
 package me.twig.twigme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LTShareLocationActivityTest {
 
-    @Test
-    public void sharingStartArmsItsPeriodsEndWhichStopsTheServiceAndIsCancelled() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private Application app;
+    private ShadowAlarmManager alarms;
+    private long now;
+
+    /**
+     * Picks the second period (30 minutes), presses start and returns the intent the screen used to
+     * start the service. Leaves the application, its alarm shadow and the clock reading taken just
+     * before the click in the fields above.
+     */
+    private Intent startThirtyMinuteShare() {
+        app = RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         LTShareLocationActivity screen = Robolectric.buildActivity(LTShareLocationActivity.class).setup().get();
         ((Spinner) screen.findViewById(R.id.spnShareLocationPeriod)).setSelection(1);
         // Read before the click, because the expected trigger time is this value plus 30 × 60 ×
         // 1000 = 1,800,000 ms exactly; Robolectric's clock does not advance by itself.
-        long now = SystemClock.elapsedRealtime();
+        now = SystemClock.elapsedRealtime();
         screen.findViewById(R.id.btnShareLocationStart).performClick();
+        return shadowOf(screen).getNextStartedService();
+    }
 
-        Intent started = shadowOf(screen).getNextStartedService();
+    @Test
+    public void sharingStartArmsItsPeriodsEndWhichStopsTheServiceAndIsCancelled() {
+        Intent started = startThirtyMinuteShare();
         assertEquals(LTShareLocationService.class.getName(), started.getComponent().getClassName());
+        // the start request must not be mistaken for the period's end
+        assertFalse(started.getBooleanExtra("stopService", false));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -58,6 +74,7 @@
         // clock forward.
         new LocationTrackingOffAlarmReceiver().onReceive(app, alarmIntent);
         Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(LTShareLocationService.class.getName(), stop.getComponent().getClassName());
         assertTrue(stop.getBooleanExtra("stopService", false));
         // startCommand(0, 1) hands the stop intent to onStartCommand with flags 0 and start id 1.
         ServiceController<LTShareLocationService> service = Robolectric.buildService(LTShareLocationService.class, stop).create().startCommand(0, 1);
@@ -65,4 +82,18 @@
         service.destroy();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void destroyingTheServiceBeforeThePeriodEndsCancelsTheAlarm() {
+        Intent started = startThirtyMinuteShare();
+        // the plain start request keeps the service running and the period's end armed
+        ServiceController<LTShareLocationService> service = Robolectric.buildService(LTShareLocationService.class, started).create().startCommand(0, 1);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 30 * 60 * 1000L, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+        // ending early must not leave the period's end behind
+        service.destroy();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
